An available benefits section that contains no benefits is still turned into a Loaded state. That state carries the section title and possibly a footer, but no cards, so the account screen is told to present a heading for content that does not exist. Such a section should be treated as having nothing to show: callers should receive null for it, exactly as they already do when benefits are inaccessible. Sections with at least one benefit must keep their current title, card order and footer, and the loading and error states must stay as they are.

The factory converts an AccountBenefitsSection into BenefitsSectionUiState.Loaded without ever asking whether the section has any benefits. toSectionUiState always builds Loaded, and toBenefitsUiState maps content.benefits whatever its size. The comment on toBenefitsUiState even states the consequence: an empty list gives an empty BenefitsUiState. That is harmless as a mapping rule, but one level up it means that a section with no content is reported as successfully loaded content.

The cause is that "available" and "has something to show" are treated as the same thing. The result type tells the factory that the user may see benefits, but it does not promise that there are any. The title and the footer both describe the cards, so without cards they have nothing to introduce or to follow. The state type gives no hint of this either, because Loaded with zero items looks the same to a consumer as any other Loaded until the consumer inspects the list.

The function that callers use, toSectionUiStateFromResult, already returns a nullable BenefitsSectionUiState, and null already stands for an inaccessible section. That makes null the natural answer for an empty section too. AccountUiStateExt passes the return value straight to withBenefits, so null is a value which that path has to accept today, and no call needs to change its shape. I still want to check that withBenefits treats null as "no section" and does not keep the earlier Loading state, but it probably does, since inaccessible benefits depend on the same behaviour.

I considered leaving the factory alone and letting the composable hide a Loaded section with zero items. That would spread the rule to every consumer of the state, and it would keep a Loaded value whose meaning depends on a list inside it. I also considered returning BenefitsSectionUiState.Error, but an empty list is not a failure, and the existing comment says that a result never produces Error. Deciding this during the conversion keeps both statements true.

Inside the factory I prefer to let toBenefitsUiState return null for an empty list and have toSectionUiState return early when it gets null. This follows toFooterUiState, which already gives null when there is no footer. It also means that any BenefitsUiState built here has at least one item, so the emptiness rule sits next to the mapping it concerns. The alternative, a size check in toSectionUiState in front of an unchanged toBenefitsUiState, would work too, but toBenefitsUiState would then still be able to produce the empty value that nobody wants.

Take a section with the title "Your benefits", an empty benefits list and a footer with three thumbnails. Under the present code the result is Loaded with the parsed title, a BenefitsUiState whose items list is empty, and a footer with maxThumbnails 3. Under the new code toBenefitsUiState returns null, toSectionUiState returns null before it touches the title or the footer, and the caller receives null. The footer is lost in this case on purpose, because a footer below no cards is the same defect as a title above them.

Now take a section with the same title, two benefits A and B, and no footer. Today it becomes Loaded with items for A and B in that order and a null footer. The new code takes the non-empty branch, maps the same list with the same toBenefitUiState reference, and builds Loaded from the same title and footer expressions, so the outcome is equal. A single benefit is the boundary, and it still gives a Loaded state with one item.

The check looks only at whether the list is empty. A benefit with sparse content, for example one without a destination, still counts as a card, because judging the quality of individual benefits is a separate decision that could hide cards which are valid today. Several comments need to follow the behaviour: the file header says that every available section becomes Loaded, and the comment on toBenefitsUiState promises an empty BenefitsUiState. The public function should also say what null means, now that it has two causes.

A test should pin down that an available result with an empty benefits list gives null, both with and without a footer, since the footer variant is the one that a partial fix could miss. It should also confirm that one benefit gives Loaded with one item, and that several benefits keep their order next to the unchanged title and footer. Any existing test that expects Loaded with empty items would have to change, because that expectation is precisely the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
- * Turns the benefits section result into UI state. An available section becomes Loaded with a
- * markup title, one card per benefit and an optional footer, while an inaccessible one yields
- * null. Titles and descriptions are parsed as markup, image URLs pass through unchanged, and
- * footer thumbnails are wrapped as remote assets.
+ * Turns the benefits section result into UI state. An available section with at least one benefit
+ * becomes Loaded with a markup title, one card per benefit and an optional footer, while an
+ * available section without benefits and an inaccessible one both yield null. Titles and
+ * descriptions are parsed as markup, image URLs pass through unchanged, and footer thumbnails are
+ * wrapped as remote assets.
  */
 package com.velvaren.syvazo.feature.account.viewmodel.factory
 
@@ -24,6 +25,9 @@
     /**
      * A result never produces Loading or Error; callers get those from createLoading and
      * createError.
+     *
+     * Null means that there is no section to show: either the benefits are inaccessible, or they
+     * are available but the section does not contain any.
      */
     fun toSectionUiStateFromResult(content: AccountBenefitsResult): BenefitsSectionUiState? =
         when (content) {
@@ -37,19 +41,28 @@
     fun createError(): BenefitsSectionUiState =
         BenefitsSectionUiState.Error
 
-    private fun toSectionUiState(content: AccountBenefitsSection): BenefitsSectionUiState =
-        BenefitsSectionUiState.Loaded(
+    /**
+     * Gives null for a section without benefits, because the title and the footer only make sense
+     * around at least one card.
+     */
+    private fun toSectionUiState(content: AccountBenefitsSection): BenefitsSectionUiState? {
+        val benefits = toBenefitsUiState(content) ?: return null
+
+        return BenefitsSectionUiState.Loaded(
             title = MarkupTextUiState.fromMarkup(content.title.value),
-            benefits = toBenefitsUiState(content),
+            benefits = benefits,
             footer = toFooterUiState(content),
         )
+    }
 
     /**
-     * Keeps the benefits in their order with one UI item each, so an empty list gives an empty
-     * BenefitsUiState.
+     * Keeps the benefits in their order with one UI item each. An empty list gives null, so a
+     * BenefitsUiState built here always holds at least one item.
      */
-    private fun toBenefitsUiState(content: AccountBenefitsSection): BenefitsUiState =
-        BenefitsUiState(items = content.benefits.map(::toBenefitUiState))
+    private fun toBenefitsUiState(content: AccountBenefitsSection): BenefitsUiState? =
+        content.benefits
+            .takeIf { benefits -> benefits.isNotEmpty() }
+            ?.let { benefits -> BenefitsUiState(items = benefits.map(::toBenefitUiState)) }
 
     /**
      * isDestinationAvailable mirrors whether destinationUrl is set, so a benefit without a URL
@@ -66,8 +79,9 @@
         )
 
     /**
-     * A missing footer gives null. maxThumbnails equals the thumbnail count, for example three
-     * thumbnails give maxThumbnails 3.
+     * A missing footer gives null. The footer is only converted when the section has benefits,
+     * so it never appears without cards. maxThumbnails equals the thumbnail count, for example
+     * three thumbnails give maxThumbnails 3.
      */
     private fun toFooterUiState(content: AccountBenefitsSection): BenefitsFooterUiState? =
         content.footer?.let { footer ->
